Setting the modifiers property of SyncSwitchProps through the binding accepts any List, whatever it contains. A list holding a string, a null, or a map with non-String keys is stored without complaint and fails only later, when something reads it, far from the code that supplied it. We want such a list refused when it is set, with a ClassCastException that says which entry is wrong and what was found there, and with the props keeping their previous modifiers. Well-formed lists must go through exactly as they do now, including null map values.

The setter for slot 3 casts the incoming value to List<Map<String, Any?>> and assigns it straight to the props. On the JVM that cast confirms only that the value is a List, because the element and key types are erased at run time. The comment beside it says as much: wrong element types surface later, when the list is read. So the binding already knows about the gap and passes it on to whoever consumes the modifiers.

That is awkward here because the setter takes index and value from generic code, with value typed as Any?. The compiler gives the caller no help, so this cast is the natural point at which a wrong value should be caught. The descriptor states the full shape for the same slot: a non-null list of non-null maps with string keys and nullable values of any type. The setter enforces only the outermost layer of that, while slot 2 really does check its Boolean.

Take listOf("padding") set at index 3. Under the present lines the cast succeeds and props.modifiers now holds a list whose first element is a String; the first reader that treats it as a Map gets a cast failure with no hint of where the list came from. Under the new lines the same call throws ClassCastException with the message "modifiers[0] must be a Map but is java.lang.String", and the assignment is never reached.

Now take a list of two maps, the first keyed by "type" and the second by the integer 4. Today it is stored, and the bad key may go unnoticed for a long time, since a lookup by string simply misses it. With the check it is refused with "modifiers[1] takes only String keys but has java.lang.Integer". By contrast, listOf(mapOf("type" to null)) is stored both before and after, because the declared value type is Any? and I do not inspect values at all.

I considered rebuilding the list with filterIsInstance or copying it entry by entry into a fresh one. Filtering would silently drop modifiers, which is worse than failing, and a copy would hand the props a different instance from the one the caller passed, which could matter to anything comparing by identity. Walking the list and then assigning the same reference avoids both. Deriving the check from the descriptor's type object is tempting, but it would depend on how the reflection types expose their arguments, and only this one slot needs it.

ClassCastException is the right type to throw. It is what the outer cast already raises for a value that is not a List, and most likely what a reader would hit later on a bad element, so code that handles a wrong type at this call needs no second case. I keep the original cast expression as the first step, so a null or non-List value still fails exactly there, and the receiver is still cast before the value is looked at.

The message needs the property name, and the descriptor spells the same name in its entry for slot 3. I put it in one private constant used by both, so the error always speaks of the property under the name generic code sees. The string itself is unchanged, so a lookup by name is unaffected. A null entry or a null key has no class to report, so a small helper prints "null" for those and the Java class name for everything else.

There are two limits to accept. The check runs once per assignment and visits every entry and every key, which should be small for a list of UI modifiers, though I have not measured it. It also describes the list only at the moment it is set: a caller that keeps a mutable list and adds a bad entry afterwards is not caught, since the instance is shared. The comment in the slot 3 branch has to change, because it would otherwise promise the late failure I am removing, and the setter gains documentation of what it refuses.

A test should set an empty list and a valid list with a null map value, and confirm that reading slot 3 returns the same instance. It should then try a string entry, a null entry, an integer key and a null key, each placed after a valid entry, and assert the exception type, the reported position, and that the earlier modifiers are still in place. A null value and a non-List value for the slot should keep failing at the cast.

@@ -2,7 +2,8 @@
  * Gives generic code slot-based access to SyncSwitchProps. Its isOn slot holds a nullable
  * ObservableState and onCheckedChangeSync holds a nullable WorkletCallback, alongside the enabled
  * flag and the modifiers list. The descriptor gives each slot its name and type with this object
- * as the accessor, and the get and set methods switch on the same numbers 0 to 3.
+ * as the accessor, and the get and set methods switch on the same numbers 0 to 3. Setting the
+ * modifiers slot also checks the entries of the list, so a malformed list never reaches the props.
  */
 package app.ui.props
 
@@ -22,6 +23,9 @@
 
 /** Index-based property access for [SyncSwitchProps]. */
 public object SyncSwitchPropsBinding : PropertyAccessor {
+  /** Name of slot 3, shared by the descriptor and the messages for a refused list. */
+  private const val MODIFIERS_NAME: String = "modifiers"
+
   /**
    * Unlike SwitchPropsBinding, this descriptor links no nested descriptor: both the state type and
    * the callback type pass null as the last classType argument.
@@ -34,7 +38,7 @@
           PropertyDescriptor("isOn", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.classType(ObservableState::class.java, true, null), 0, this), 
           PropertyDescriptor("onCheckedChangeSync", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.classType(WorkletCallback::class.java, true, null), 1, this), 
           PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.BOOLEAN, 2, this), 
-          PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.parameterizedType(List::class.java, false, listOf(TypeFactory.parameterizedType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))))), 3, this)
+          PropertyDescriptor(MODIFIERS_NAME, Visibility.PUBLIC, Annotations.EMPTY, TypeFactory.parameterizedType(List::class.java, false, listOf(TypeFactory.parameterizedType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))))), 3, this)
       ), 
       arrayOf(
           PropertyFlags(7), 
@@ -60,6 +64,12 @@
         else -> throw IndexOutOfBoundsException(index.toString())
       }
 
+  /**
+   * A value of the wrong type throws, and the property then keeps the value it had.
+   *
+   * For slot 3 this covers the contents of the list too: every entry must be a Map and every key
+   * of it a String. Map values may be anything, including null.
+   */
   public override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?): Unit =
       when (index) {
         // Slots 0 and 1 accept null through their nullable casts, while slot 2 needs a non-null
@@ -69,10 +79,35 @@
         2 -> (receiver as SyncSwitchProps).enabled = value as Boolean
         3 -> {
           val props = receiver as SyncSwitchProps
-          // Only the outer List type is checked here, so wrong element types surface later, when
-          // the list is read.
-          props.modifiers = value as List<Map<String, Any?>>
+          // The cast checks only the outer List type, so the entries are checked separately before
+          // the list is stored.
+          val modifiers = value as List<Map<String, Any?>>
+          checkModifiers(modifiers)
+          props.modifiers = modifiers
         }
         else -> throw IndexOutOfBoundsException(index.toString())
       }
+
+  /**
+   * Throws a ClassCastException, the same type a failed cast gives, for the first entry that is not
+   * a Map with String keys. The parameter is a List<*> because the element type is still unproven.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, entry ->
+      if (entry !is Map<*, *>) {
+        throw ClassCastException("$MODIFIERS_NAME[$position] must be a Map but is ${typeName(entry)}")
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+              "$MODIFIERS_NAME[$position] takes only String keys but has ${typeName(key)}"
+          )
+        }
+      }
+    }
+  }
+
+  /** Java class name of [value] for messages, or "null" when there is no value. */
+  private fun typeName(value: Any?): String =
+      if (value == null) "null" else value.javaClass.name
 }
